Service interfaces can only use Observable when they go through our error-mapping call adapter. A method declared as Single, Maybe, Completable or Flowable breaks with a ClassCastException when it is called, and a method with a plain Call return type is claimed by the factory although it has no adapter for it. Please let service methods declare any of the five RxJava 2 types and get the same VFAUError in onError that Observable methods get today. Return types that are not RxJava types should be left to Retrofit's other factories. Observable methods must behave as they do now.

The factory exists so that whoever subscribes to a service method receives a VFAUError in onError and not a raw Retrofit or network exception. It does this by asking RxJava2CallAdapterFactory for an adapter, wrapping that adapter, and attaching an error-resuming step when the call is adapted. The idea holds for any reactive type, but the present code only delivers it for one.

The limit sits in adapt. Whatever the stock adapter produces is cast straight to Observable before onErrorResumeNext is called on it. The stock factory does not only produce Observable: it builds a Flowable, Single, Maybe or Completable when the service method declares one. None of those four extends Observable in RxJava 2, so the cast fails for each of them. The comment above the cast already admits this as a requirement on the service method.

Take a method declared as returning Single of some model. Under the present lines get wraps the stock adapter without complaint, so the interface looks fine. When the method is invoked, callAdapter.adapt(call) returns a Single, the cast to Observable throws ClassCastException, and the caller gets that exception from the method call itself, before there is anything to subscribe to. The error mapping never comes into play.

With the new lines the same invocation recognises the Single and attaches the mapping through Single's own onErrorResumeNext. If the request then fails with an IOException, the subscriber's onError receives a VFAUError with code -1, as the header describes for transport errors. A successful response passes through untouched, because the resuming function only runs on an error.

There is a second gap in get. Retrofit's contract for a call adapter factory is to return null for a return type it does not handle, so that the next factory can be asked. The stock factory follows that and returns null for something like Call. The present code wraps the result without looking at it, so Retrofit gets a non-null wrapper around nothing and stops searching.

For a method declared as returning Call, that means the built-in adapter, which would serve it perfectly well, is never consulted when this factory is asked first. The failure then surfaces as a NullPointerException as soon as the wrapper uses its missing delegate. With the new get, the null is handed back, Retrofit moves on, and the method works as an ordinary Call without VFAUError mapping. That is right, since a Call has no onError to map into.

I treat both gaps as one job, because both are about which return types the factory serves. It should serve exactly the types the stock RxJava 2 factory serves, all with the same mapping, and step aside for the rest. Fixing only the cast would leave the factory swallowing types it cannot adapt.

For choosing the branch I look at the object the stock adapter returned, not at the declared return type. I could inspect the return type in get and carry it into the wrapper, but that would repeat a decision the stock factory has already made and need another field to hold it. The object's class is the direct answer, and it is what onErrorResumeNext is called on anyway.

Another option is to convert everything to Observable, map there, and convert back. That keeps a single resuming step, but going back from Observable to Single or Maybe adds operators with their own rules about empty and multiple emissions, and Flowable would need a backpressure strategy chosen a second time. Using each type's own operator leaves those semantics where the stock adapter put them.

The cost is five small methods that look alike. The types share no common supertype with an error operator, so some repetition is unavoidable. What matters is that none of them decides how an error is translated: each one calls toVFAUError and wraps the result in its own error source, so the mapping itself stays in one place. The existing helper toSingleError has a misleading name, since it returns an ObservableSource, and its work moves into the Observable variant.

The explicit Function casts stay for four of the five. Single, Maybe, Flowable and Observable each overload onErrorResumeNext with a variant that takes another source, and for all but Single those sources are themselves single-method interfaces, so a bare lambda could be ambiguous. Completable has only the function version and needs no cast. I use the concrete types as the function's result, which makes the ObservableSource import unnecessary and avoids importing Publisher for Flowable.

Observable methods must not change. The last step in adapt is still a cast to Observable followed by the same onErrorResumeNext with the same mapping, and it is reached whenever the object is none of the other four. If the stock adapter ever returned something unknown, it would still fail loudly with a ClassCastException, which I prefer to passing through a stream whose errors are not mapped.

Subclasses need no changes. The signature of mapError is untouched, and the hook still receives the same mapper, URL and code. The only difference is that it can now run for a failed Single or Completable as well, so I say that in its Javadoc. The header comment also speaks only of an Observable today and has to be brought in line, as does the comment in get claiming that every requested adapter is wrapped.

Tests should declare one service method per reactive type against a mock server and check that a 500 without a consignments URL reaches mapError and arrives as the same VFAUError in each case, and that a dropped connection gives code -1. A Completable is worth its own check, because it has no value type. A successful response for each type should come through unaltered, and a method returning Call should execute normally with the factory registered.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that errors from a service Observable reach
- * subscribers as a VFAUError. get() asks the stock factory for an adapter and wraps it; the
+ * Wraps Retrofit's RxJava 2 call adapter so that errors from a service Observable, Flowable,
+ * Single, Maybe or Completable reach subscribers as a VFAUError. get() asks the stock factory for
+ * an adapter and wraps it, or returns null when the return type is not an RxJava 2 type; the
  * wrapper keeps the response type and, on adapt, adds onErrorResumeNext to map the throwable.
  * Toggle, transport and non-HTTP errors become generic errors with code -1, while HTTP failures go
  * to the subclass's mapError or mapErrorWithBody hooks or to a remote error built from the status
@@ -9,14 +10,18 @@
 package com.elretec.myvodafonegold.network.interceptors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elretec.myvodafonegold.base.model.VFAUError;
 import com.elretec.myvodafonegold.network.TogglerException;
 import com.elretec.myvodafonegold.network.model.RetrofitExceptionMapper;
 import com.elretec.myvodafonegold.utilities.logging.VFAULog;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -33,10 +38,16 @@
 public abstract class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     @Override
+    @Nullable
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Each adapter Retrofit requests is wrapped, so the error mapping applies to every service
-        // method this factory serves.
-        return new RxCallAdapterWrapper<>(retrofit, rxJava2Factory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> rxAdapter = rxJava2Factory.get(returnType, annotations, retrofit);
+        if (rxAdapter == null) {
+            // Not an RxJava 2 type, e.g. a plain Call: null tells Retrofit to ask its next factory.
+            return null;
+        }
+        // Each RxJava 2 adapter is wrapped, so the error mapping applies to every service method
+        // this factory serves.
+        return new RxCallAdapterWrapper<>(retrofit, rxAdapter);
     }
 
     private final RxJava2CallAdapterFactory rxJava2Factory;
@@ -45,6 +56,10 @@
         rxJava2Factory = RxJava2CallAdapterFactory.create();
     }
 
+    /**
+     * Adds the error mapping to whichever RxJava 2 type the wrapped adapter builds. The type itself
+     * is kept, so a service method gets back exactly what it declares.
+     */
     private class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> callAdapter;
@@ -61,14 +76,49 @@
 
         @Override
         public Object adapt(@NonNull Call<R> call) {
-                // The cast requires the service method to return an Observable; the mapped error
-                // is re-emitted with Observable.error so subscribers get it in onError.
-                return ((Observable) callAdapter.adapt(call))
-                        .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toSingleError(throwable));
-        }
-
-        private ObservableSource toSingleError(Throwable throwable) throws Exception {
-            return Observable.error(toVFAUError(throwable));
+            // The RxJava 2 types share no supertype with an error operator, so each one is resumed
+            // with its own onErrorResumeNext. The mapped error is re-emitted with the error source
+            // of the same type, so subscribers get it in onError.
+            Object source = callAdapter.adapt(call);
+            if (source instanceof Single) {
+                return mapSingleErrors((Single) source);
+            } else if (source instanceof Maybe) {
+                return mapMaybeErrors((Maybe) source);
+            } else if (source instanceof Completable) {
+                return mapCompletableErrors((Completable) source);
+            } else if (source instanceof Flowable) {
+                return mapFlowableErrors((Flowable) source);
+            }
+            // Observable is the only type left that the stock factory builds.
+            return mapObservableErrors((Observable) source);
+        }
+
+        // The Function casts below pick the overload of onErrorResumeNext that receives the
+        // throwable; the other overload takes a fixed fallback source.
+
+        private Single mapSingleErrors(Single source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Single>) throwable -> Single.error(toVFAUError(throwable)));
+        }
+
+        private Maybe mapMaybeErrors(Maybe source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Maybe>) throwable -> Maybe.error(toVFAUError(throwable)));
+        }
+
+        private Completable mapCompletableErrors(Completable source) {
+            // Completable has no such second overload, so no cast is needed.
+            return source.onErrorResumeNext(throwable -> Completable.error(toVFAUError(throwable)));
+        }
+
+        private Flowable mapFlowableErrors(Flowable source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Flowable>) throwable -> Flowable.error(toVFAUError(throwable)));
+        }
+
+        private Observable mapObservableErrors(Observable source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Observable>) throwable -> Observable.error(toVFAUError(throwable)));
         }
 
         /**
@@ -135,7 +185,8 @@
 
     /**
      * Subclasses turn a 400, 403 or 500 response that is not a consignments call with a body into
-     * a VFAUError, using the mapper built from the failed response and Retrofit.
+     * a VFAUError, using the mapper built from the failed response and Retrofit. The result is sent
+     * to onError of whichever RxJava 2 type the service method declares.
      */
     public abstract VFAUError mapError(RetrofitExceptionMapper retrofitExceptionMapper,
                                String url, String errorCode);
